The bank list shows a "Popular Banks" and an "Other Banks" heading when the screen opens, and again when the search box is cleared, even if one of those groups has no banks. A list with no popular banks gets both headings at the same position, and a list made up only of popular banks gets an "Other Banks" heading with nothing under it. Search results already leave out a heading that has no banks. The full list should follow the same rule, including when there are no options at all. Heading texts, bank order and search matching should stay as they are.

The list has two possible headings, each a `SectionHeader` built from an adapter position and a title. Three pieces of code decide which headings to show: the initial setup, the branch of `filterPaymentOptions` that handles a real query, and the branch that handles a blank one. Only the query branch looks at whether a group has any banks. The other two always create a pair, with "Popular Banks" at 0 and "Other Banks" at the number of leading options whose `getIsTopInListIntValue()` is 0.

That pair is only right when both groups have at least one bank. The comment in the setup code says headers are keyed by position in the wrapped list, so the second position has to point at a real first "other" bank. If there are no popular banks, the count is 0 and both headers sit at position 0. If every bank is popular, the count equals the list size and the second header points one past the last option.

Take three options whose top-in-list values are 1, 1, 1. Under the present setup lines the loop breaks at index 0, `topBankCount` stays 0, and the sections are "Popular Banks" at 0 and "Other Banks" at 0. The first heading claims a group that does not exist. Typing a query that matches all three goes through the branch with `filteredTopBankCount == 0` and yields only "Other Banks" at 0. Clearing the search goes to the else branch and brings the false heading back, so the same three banks get different headings depending on how the user got there.

The opposite case is two options with values 0 and 0. Setup counts 2 and places "Other Banks" at 2, while the valid option positions are 0 and 1. With the new lines, `countTopBanks` still returns 2, the first condition `topCount > 0` adds "Popular Banks" at 0, and the second condition `topCount < options.size()` is 2 < 2, so nothing else is added. For the 1, 1, 1 list the count is 0, the first condition fails, and 0 < 3 adds just "Other Banks" at 0.

A mixed list has to come out as it does today. Values 0, 0, 1, 1, 1 give a count of 2, and both conditions hold, so the headings are at 0 and 2 as before. The ordinary screen with both kinds of bank does not change.

The smallest fix would be to copy the query branch's if/else chain into the two places that lack it. I don't want that. The cause here is that the rule is written out separately each time and two of the copies miss cases. A third full copy would fix today's symptom and leave the same trap for the next person who touches headings. One method that takes the list about to be displayed and returns its headers lets every path ask the same question.

Inside that method I prefer two independent conditions to the four-way chain. Each heading depends on one fact: whether its own group has an option. The chain's cases (no matches, all popular, none popular, a mix) are just the combinations of those two facts, so they don't need spelling out. Collecting into a list and converting to an array keeps what `setSections` receives today, and the query branch already hands it a zero-length array when nothing matches.

The empty list deserves its own look. Today an empty option list still gets two headers during setup, both at 0. The code just after that treats the screen as empty when the sectioned adapter reports no items. Whether `SectionedAdapter` counts headers when its wrapped adapter is empty is something I would still have to check; if it does, the headings could probably keep the empty message from appearing. With the new lines an empty list gives 0 > 0 and 0 < 0, both false, so no headers are passed and the question goes away for this screen.

Counting the leading options also appears three times, as the same loop, so it moves into `countTopBanks`. I keep it as a leading-run count that stops at the first non-zero value, not a count of all zeros. The value is used as a position, and the class description says options with value 0 are sorted first, so the run is the right measure. Filtered lists can share it, since the existing comment notes that `filterList` keeps the sorted order.

Once that helper exists, the `topBankCount` field has no reason to live on the instance. It is incremented during setup and passed to the `InternetBankingAdapter` constructor, and the blank-query branch recounts instead of reading it, as its own comment says. A local variable in setup gives the constructor the same number and removes a stored value that could drift from the list. The field is private, so no other class can depend on it.

In `filterPaymentOptions` the two branches then differ only in which list they show. I pick that list first: `paymentOptionList` for a blank query, the `filterList` result otherwise. The three calls that follow, `setPayments`, `setSections` and `setWrappedAdapter`, run once in the order both branches already use. I could pass the blank query through `filterList` as well, but handing over the full list itself keeps what the adapter gets today after a clear. The query is still lower-cased and trimmed, so a search of only spaces still counts as blank.

The two titles occur several times as literals. Since the headers are now built in one spot I give each title a constant, with the text unchanged, because the headings users read are not the problem. Moving them into string resources would be a reasonable separate job, but it means touching other files and has nothing to do with an empty group. The description at the top of the file says the headers are rebuilt on each keystroke; that stays true, and I add the rule about groups without options because it now holds everywhere.

Callers need no adjustment. The add-to-quikpay screen and the vouchagram menu start this activity in `LIST_LAUNCH_MODE`, and the former wraps its own `subPaymentOptions` into the intent. A list like that may well fall entirely into one group, so it is probably where the stray heading turns up most easily. The intent keys and launch modes are untouched, and the only thing those screens would notice is that a heading with no banks is gone.

A test should check the headings for five lists: empty, all zeros, no zeros, a mix, and a single option of either kind. For each, it should compare the headings right after opening with those after typing a query that matches every option, because that is where the paths disagree today. It should also confirm that a query matching only popular banks in a mixed list still yields one heading at 0, and that clearing it brings back the pair at 0 and the original count.

@@ -4,9 +4,9 @@
  * views, restores payment and showtime flow data from saved state or ApplicationFlowDataManager,
  * and injects the presenter. It then loads the options, sorts those with top-in-list value 0 first
  * and wraps the adapter in a SectionedAdapter. Each search keystroke refilters the sorted list and
- * rebuilds the headers. A confirmed option is copied into the shared PaymentFlowData before
- * PaymentRedirector takes over, while fetched details or cancellations end the activity with a
- * result.
+ * rebuilds the headers; a group without options gets no header. A confirmed option is copied into
+ * the shared PaymentFlowData before PaymentRedirector takes over, while fetched details or
+ * cancellations end the activity with a result.
  */
 package com.movie.bms.payments.internetbanking.views.activities;
 
@@ -110,10 +110,11 @@
 
     private SectionedAdapter sectionAdapter;
     /**
-     * Length of the leading run of options whose top-in-list value is 0 after sorting, which is
-     * the adapter position where the second section header starts.
-     */
-    private int topBankCount = 0;
+     * Section titles used by buildSectionHeaders, for options with top-in-list value 0 and for
+     * all the others.
+     */
+    private static final String TOP_BANKS_TITLE = "Popular Banks";
+    private static final String OTHER_BANKS_TITLE = "Other Banks";
 
     /**
      * Only the launch mode is put in the intent. In LIST_LAUNCH_MODE the caller must also add the
@@ -176,6 +177,22 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Length of the leading run of options whose top-in-list value is 0, which is the position
+     * where the other banks start. The list must already be in sorted order; filterList keeps that
+     * order, so filtered lists can be counted too.
+     */
+    private int countTopBanks(List<ArrPaymentData> options) {
+        int count = 0;
+        for (ArrPaymentData option : options) {
+            if (option.getIsTopInListIntValue() != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -232,24 +249,12 @@
             }
         });
 
-        // Counts only the leading zeros and stops at the first non-zero value; with the example
-        // above topBankCount becomes 2.
-        for (int i = 0; i < paymentOptionList.size(); i++) {
-            if (paymentOptionList.get(i).getIsTopInListIntValue() == 0) {
-                topBankCount++;
-            } else break;
-        }
+        final int topBankCount = countTopBanks(paymentOptionList);
 
         adapter = new InternetBankingAdapter(this, paymentOptionList, this, topBankCount, null);
 
-        // Headers are keyed by position in the wrapped list: the first at 0 and the second at
-        // topBankCount.
-        SectionedAdapter.SectionHeader[] sectionHeaders = {
-                new SectionedAdapter.SectionHeader(0, "Popular Banks"),
-                new SectionedAdapter.SectionHeader(topBankCount, "Other Banks")
-        };
         sectionAdapter = new SectionedAdapter(this, adapter);
-        sectionAdapter.setSections(sectionHeaders);
+        sectionAdapter.setSections(buildSectionHeaders(paymentOptionList));
         recyclerView.setAdapter(sectionAdapter);
 
         // When the sectioned adapter reports no items, only the empty image and message are shown.
@@ -262,6 +267,24 @@
 
     }
 
+    /**
+     * Headers are keyed by position in the wrapped list, and a group gets one only when the given
+     * list has options for it. Example: 5 options with 2 top banks put the headers at 0 and 2,
+     * while a list without top banks gets only the second header, at 0. An empty list gets no
+     * headers.
+     */
+    private SectionedAdapter.SectionHeader[] buildSectionHeaders(List<ArrPaymentData> options) {
+        final int topCount = countTopBanks(options);
+        final List<SectionedAdapter.SectionHeader> headers = new ArrayList<>();
+        if (topCount > 0) {
+            headers.add(new SectionedAdapter.SectionHeader(0, TOP_BANKS_TITLE));
+        }
+        if (topCount < options.size()) {
+            headers.add(new SectionedAdapter.SectionHeader(topCount, OTHER_BANKS_TITLE));
+        }
+        return headers.toArray(new SectionedAdapter.SectionHeader[0]);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -336,63 +359,15 @@
      * result.
      */
     private void filterPaymentOptions(String searchText) {
-        final String query = searchText.toString().toLowerCase();
-
-        final List<ArrPaymentData> filteredPaymentOptionList = filterList(query.trim(), paymentOptionList);
-
-        // Creating section headers and taking different cases into account
-
-        if (!query.trim().isEmpty()) {
-            // filterList keeps the sorted order, so the zero entries still form a leading run and
-            // can be counted as in setupRecyclerView.
-            int filteredTopBankCount = 0;
-            for (int i = 0; i < filteredPaymentOptionList.size(); i++) {
-                if (filteredPaymentOptionList.get(i).getIsTopInListIntValue() == 0) {
-                    filteredTopBankCount++;
-                } else break;
-            }
-            SectionedAdapter.SectionHeader[] sectionHeaders;
-            // Headers depend on the result. No matches gives no headers. All top banks gives only
-            // the first header. No top banks gives only the second header, at 0. A mix gives both,
-            // with the second at the count. Example: 5 matches with 2 top banks put the headers at
-            // 0 and 2.
-            if (filteredPaymentOptionList.size() == 0) {
-                sectionHeaders = new SectionedAdapter.SectionHeader[0];
-            } else if (filteredPaymentOptionList.size() == filteredTopBankCount) {
-                sectionHeaders = new SectionedAdapter.SectionHeader[]{
-                        new SectionedAdapter.SectionHeader(0, "Popular Banks")
-                };
-            } else if (filteredPaymentOptionList.size() != 0 && filteredTopBankCount == 0) {
-                sectionHeaders = new SectionedAdapter.SectionHeader[]{
-                        new SectionedAdapter.SectionHeader(0, "Other Banks")
-                };
-            } else {
-                sectionHeaders = new SectionedAdapter.SectionHeader[]{
-                        new SectionedAdapter.SectionHeader(0, "Popular Banks"),
-                        new SectionedAdapter.SectionHeader(filteredTopBankCount, "Other Banks")
-                };
-            }
-            // The same adapter instance receives the new list, and then the sections and the
-            // wrapped adapter are set again around it.
-            adapter.setPayments(filteredPaymentOptionList);
-            sectionAdapter.setSections(sectionHeaders);
-            sectionAdapter.setWrappedAdapter(adapter);
-        } else {
-            // The top count is recounted from the full list rather than read from topBankCount.
-            int originalTopBankCount = 0;
-            for (int i = 0; i < paymentOptionList.size(); i++) {
-                if (paymentOptionList.get(i).getIsTopInListIntValue() == 0) {
-                    originalTopBankCount++;
-                } else break;
-            }
-            SectionedAdapter.SectionHeader[] originalSectionHeader = {
-                    new SectionedAdapter.SectionHeader(0, "Popular Banks"),
-                    new SectionedAdapter.SectionHeader(originalTopBankCount, "Other Banks")
-            };
-            adapter.setPayments(paymentOptionList);
-            sectionAdapter.setSections(originalSectionHeader);
-            sectionAdapter.setWrappedAdapter(adapter);
-        }
+        final String query = searchText.toLowerCase().trim();
+
+        final List<ArrPaymentData> visibleOptions = query.isEmpty() ? paymentOptionList : filterList(query, paymentOptionList);
+
+        // The same adapter instance receives the new list, and then the sections and the wrapped
+        // adapter are set again around it.
+        adapter.setPayments(visibleOptions);
+        sectionAdapter.setSections(buildSectionHeaders(visibleOptions));
+        sectionAdapter.setWrappedAdapter(adapter);
         // This toggles visibility both ways, so results that reappear after an empty search bring
         // the list back.
         if (sectionAdapter.getItemCount() == 0) {
